Opening the Internet/TV registration screen does work that the chosen flow never uses. The settings address is parsed from JSON on every launch that carries one, and the arguments for the online registration screen are assembled even when that screen is not shown. All of this delays the first screen. Launches should only pay for what their own flow consumes. Both flows must receive the same values as today. The one accepted difference is that an unreadable settings address no longer affects a launch that has no use for it.

This method decides which screen opens first, so whatever it does comes before the user sees anything. It is probably on the main thread, since it builds a fragment for an activity. It runs once per opening rather than in a loop, so the gain is in launch latency and garbage, not throughput. That still makes it the path worth trimming here.

Today the method reads the invite code, the close-button flag, the used service, the extra service name and the settings address string. It then parses that string with ScreenHelpers.fromJson and fills a Bundle with five entries. Only after all this does it ask UtilsTTC.isEnableFtthRegisterOnline which flow applies. If the answer is yes, the Bundle goes to MVInternetTVNewPresenter. If it is no, the Bundle is dropped, and the invite code and the close-button flag have served no purpose but to fill it.

The JSON parse is the part that matters most. Converting a string to a model object probably goes through reflection and allocates nested objects, the shipping model among them. In the older flow the parsed address is consulted in one place only: when checkEdit is 0 and serviceUsedModel is null. With a used service present, the address comes from getDeploy_add and getArea_code. With any other checkEdit value, it is taken from the order. In both cases the parse is pure waste.

The cause is ordering: the inputs of every flow are prepared before the flow is known. So I move the work to where it is consumed. The online check comes right after serviceUsedModel and moreService are read, because both flows need those two. The Bundle is built inside the online branch, and the older flow asks for the settings address only once it finds no used service. Two places now need the parse, so it belongs in one small private method that returns null for a missing or empty extra.

I consider keeping settingAddress as a field and filling it on first demand, but that brings state with nothing to share. The two consumers sit on opposite sides of a return, so a single pass through the method parses at most once. A local value in each place is enough, and the private field can go. Moving only the Bundle below the check would be a smaller step, but it would leave the costly part in place for the older flow.

Take a launch with online registration disabled, checkEdit 0, a used service whose getDeploy_add gives "12 A" and getArea_code gives "X1", plus a non-empty settings address. Under the present lines the address JSON is parsed, a Bundle with five entries is created, and neither is read. The strings end up as address "12 A", groupAddress "12 A" and areaCode "X1". Under the new lines the three strings are identical, with no parse and no Bundle.

Now take the same launch with no used service, and a settings address whose shipping model has an empty street block code and a precinct code of "P7". Both versions parse once, take address from getAddressPrint and groupAddress from getAddress, and fall back to "P7" for areaCode. With online registration enabled, both versions parse once too, and the presenter gets the same five keys, including a null bundle_setting_address when the extra is absent.

One difference needs stating plainly. If fromJson throws on malformed text, which still has to be checked, today that failure surfaces on any launch that reaches this point. Afterwards it surfaces only where the address is really used: in the online flow, or in the older flow with checkEdit 0 and no used service. I accept that, because failing over data nobody reads helps no one, and where the address is needed I add no new catch. The online check also runs before the parse now, which should be harmless as long as it only reads a setting; that is probably so.

The screens that reach this activity through getInstance ask for getCheckEdit and getOrderRequestModel, and neither depends on the settings address or on the Bundle. The removed field is private, so no other class can name it. The comment on address priority should also say that the settings address is parsed only when there is no used service, so that nobody later hoists the parse back up for tidiness.

A test should pin both sides. For the older flow, it should check the three address strings with a used service, with only a settings address, and with neither, where all three stay empty. It should also check that an unparsable settings address does no harm when a used service is present. For the online flow, it should check that all five Bundle entries arrive with the intent's values, that a missing invite code stays null, that the close-button flag defaults to false, and that a missing moreService still arrives as an empty string.

@@ -74,7 +74,6 @@
      */
     private int checkEdit;
     private int checkBuyMore;
-    private MVSelectedAddressModel settingAddress;
 
     // Hoamang
     private InterNetModel interNetModel;
@@ -163,46 +162,41 @@
             }
 
         }
-        String strInviteCode = getIntent().getStringExtra("invite_code");
-        boolean isDisplayCloseButton = getIntent().getBooleanExtra("display_button_close_edittext", false);
         serviceUsedModel = getIntent().getParcelableExtra(EXTRA_USED_SERVICE);
         // A missing "moreService" becomes "", so the Bundle and view model never get null here.
         moreService = getIntent().getStringExtra("moreService") == null ? "" : getIntent().getStringExtra("moreService");
-        String settingAddressStr = getIntent().getStringExtra("extra_setting_address");
-        // The settings address arrives as JSON and is parsed only when the string is non-empty.
-        if (!StringUtils.isNullOrEmpty(settingAddressStr)) {
-            settingAddress = (MVSelectedAddressModel) ScreenHelpers.fromJson(MVSelectedAddressModel.class, settingAddressStr);
-        }
-        //Uu tien chuyen bundle qua contractinfo new
-
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("bundle_service_used_model", serviceUsedModel);
-        bundle.putParcelable("bundle_setting_address", settingAddress);
-        bundle.putString("bundle_invite_code", strInviteCode);
-        bundle.putBoolean("bundle_display_button_close_edittext", isDisplayCloseButton);
-        bundle.putString("moreService", moreService);
 
         // The newer flow receives only the Bundle; the package list and address logic below is
         // skipped.
         if (UtilsTTC.isEnableFtthRegisterOnline(this)) {
+            //Uu tien chuyen bundle qua contractinfo new
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("bundle_service_used_model", serviceUsedModel);
+            bundle.putParcelable("bundle_setting_address", parseSettingAddress());
+            bundle.putString("bundle_invite_code", getIntent().getStringExtra("invite_code"));
+            bundle.putBoolean("bundle_display_button_close_edittext", getIntent().getBooleanExtra("display_button_close_edittext", false));
+            bundle.putString("moreService", moreService);
             return (ViewFragment) new MVInternetTVNewPresenter(this).getFragment(bundle);
         }
         List servicePackages = (List) getIntent().getSerializableExtra(EXTRA_LIST_FIX_SERVICE_PACKAGE);
         String areaCode = "", address = "", groupAddress = "";
-        // The used service takes priority over the settings address; if both are absent, all three
-        // strings stay "".
+        // The used service takes priority over the settings address, which is parsed only when
+        // there is no used service; if both are absent, all three strings stay "".
         if (checkEdit == 0) {
             if (serviceUsedModel != null) {
                 address = serviceUsedModel.getDeploy_add();
                 groupAddress = serviceUsedModel.getDeploy_add();
                 areaCode = serviceUsedModel.getArea_code();
-            } else if (settingAddress != null) {
-                ShippingModel shippingModel = settingAddress.getShippingModel();
-                address = shippingModel.getAddressPrint();
-                groupAddress = shippingModel.getAddress();
-                // The street block code is preferred, falling back to the precinct code when it is
-                // null or empty.
-                areaCode = StringUtils.isNullOrEmpty(shippingModel.getStreetBlockCode()) ? shippingModel.getPrecinceCode() : shippingModel.getStreetBlockCode();
+            } else {
+                MVSelectedAddressModel settingAddress = parseSettingAddress();
+                if (settingAddress != null) {
+                    ShippingModel shippingModel = settingAddress.getShippingModel();
+                    address = shippingModel.getAddressPrint();
+                    groupAddress = shippingModel.getAddress();
+                    // The street block code is preferred, falling back to the precinct code when
+                    // it is null or empty.
+                    areaCode = StringUtils.isNullOrEmpty(shippingModel.getStreetBlockCode()) ? shippingModel.getPrecinceCode() : shippingModel.getStreetBlockCode();
+                }
             }
         } else {
             // Needs orderRequestModel set, either from "parcel" in mode 3 or through the setter
@@ -220,6 +214,19 @@
         return (ViewFragment) presenter.getFragment();
     }
 
+    /**
+     * Parses the settings address, which arrives as JSON in the launch intent, or returns null
+     * when the extra is missing or empty. Every call parses again, so call it only where the
+     * address is used.
+     */
+    private MVSelectedAddressModel parseSettingAddress() {
+        String settingAddressStr = getIntent().getStringExtra("extra_setting_address");
+        if (StringUtils.isNullOrEmpty(settingAddressStr)) {
+            return null;
+        }
+        return (MVSelectedAddressModel) ScreenHelpers.fromJson(MVSelectedAddressModel.class, settingAddressStr);
+    }
+
     public InterNetModel getInterNetModel() {
         return interNetModel;
     }
